The preferences events list keeps its "load more" state in a static flag that every adapter instance shares. When a second adapter is created, or one runs out of events, the footer count of the other changes without it being told. Its next range can then start one event too early and show an event twice. Each load also refreshes the whole list, so every visible card downloads its picture again.

Each list should track its own footer, ask for ranges that follow exactly the events it holds, and update only the rows that changed. There should also be a way to start the list over.

Today the footer state lives in `CARGAR_MAS`, a `protected static int`. Its own doc comment admits that every instance shares it. `getItemCount()` returns `listaEventos.size() + CARGAR_MAS`, and `cargarMas()` uses that count to build its bounds: `getItemCount() - 1` and `getItemCount() + 3`. Those bounds only equal "number of events loaded" and "that plus four" while the flag is 1. With the flag at 0 they move back by one.

At least two instances exist in the program. The preferences fragment builds one, and the adapter test builds another with a null listener and an activity. Each constructor sets `CARGAR_MAS = 1` and loads a range. Say adapter A has 8 events and its footer is showing, so its count is 9. If adapter B gets an empty range, B sets the flag to 0. A's count silently drops to 8, and RecyclerView is never told. If A's footer is still on screen and gets tapped, `cargarMas()` asks for (7, 11) instead of (8, 12). The event at index 7 is probably returned again and appended as a duplicate. The reverse case is also bad. A new adapter sets the flag back to 1 while an old one has already removed its footer, so the old one reports one more item than it last announced. RecyclerView treats that as an inconsistency.

The fix is to make the footer flag per instance. I am keeping the name `CARGAR_MAS` and its meaning of 1 or 0 extra rows, so a subclass that reads it from an instance method still compiles. Only the `static` goes. A boolean would read better, but `getItemCount()` adds the flag directly, and keeping the int leaves that line and its comment true. Code elsewhere could read it as `EventosPreferenciasAdapter.CARGAR_MAS`. I have no sign of that, but it still has to be checked before the change lands.

Independent of the flag, the range bounds should come from `listaEventos.size()` itself, not from `getItemCount()`. While the flag is 1 the two give identical numbers: (0, 4) first, then (4, 8) once four events are loaded. Tying the bounds to the list means they no longer depend on whether the footer is counted. I also give the distance of four a name in the class, so the offset arithmetic reads as "start, start plus range" rather than "count minus one, count plus three".

The second weakness is `notifyDataSetChanged()` at the end of every load. It rebinds every visible row. Each event bind sets the filter visible, clears the image and calls `descargarImagen`, which puts the placeholder back and starts a new request. So one tap on "load more" makes every card on screen flash back to the logo and download its picture again. The appended rows are a contiguous block at the end, so `notifyItemRangeInserted(inicio, n)` describes them exactly. The footer simply moves down, and existing holders are left alone. When a range comes back empty, the footer sat at position `listaEventos.size()`, and `notifyItemRemoved` at that index describes the removal exactly.

Precise notifications also keep the event rows' click listeners correct. They capture `position` at bind time, and appending at the end never shifts an earlier row's position. So the captured values stay right without a rebind.

Because the footer removal is now animated, the footer view can linger briefly after the flag has dropped to 0, and a fast second tap could still reach `cargarMas()`. Under the current code that call would query with count-based bounds that are already off by one. So `cargarMas()` should return immediately when `CARGAR_MAS` is 0. Then there is nothing more to ask for and no footer to remove. This also guarantees that `notifyItemRemoved` is only sent when the footer really existed.

Two other places have to change. `getItemViewType` currently returns the footer type for `position == listaEventos.size()`. It should also require `CARGAR_MAS == 1`, so type and count follow the same rule. `onBindViewHolder` repeats the bare position test. It should ask `getItemViewType(position)` so the two cannot drift apart, and its comment about matching `getItemViewType` stays true.

Starting over needs its own entry point. The constructor used to reset the shared flag and call `cargarMas()`. I am moving that into a public `reiniciar()`. It clears `listaEventos`, sets the flag to 1, calls `notifyDataSetChanged()` (every position may change there, so a full refresh is the honest notification) and then loads the first range. The constructor calls it, so construction behaves as before: the first range is loaded before any binding. The fragment can later call it when the user's preferences change, instead of building a new adapter. Building a new adapter was exactly what used to disturb the shared flag.

The no-events image stays exactly where it was. It is checked after the append in `cargarMas()`, so it is set only when no range so far held any event. For a fresh `reiniciar()` whose first range is empty, the flag goes to 0, the footer removal is announced, and `VerEventosPreferenciasFragment.setImagenSinEventos()` is called, as the constructor path did before. In the constructor there is no observer yet, so the notifications sent there are harmless, just as the old `notifyDataSetChanged()` was.

The class header comment says `cargarMas` "then refreshes the whole list". That stops being true and has to be reworded to say that only the changed rows are announced, and that `reiniciar` starts over. The doc comment on `cargarMas()` also has to say where the bounds now come from and that only `reiniciar` sets the flag back to 1. The constructor comment about "the shared flag" has to go. The `getItemCount()` comment (8 events with the footer give 9, and 8 once it is removed) remains accurate.

To sketch the two examples under the new lines. Adapter A with 8 events is unaffected by B running out. A tap on A's footer asks for (8, 12). If that returns three events, A announces insertion of positions 8 to 10, and the footer is now at 11. If it instead returns nothing, A sets its own flag to 0, announces removal at 8, and its count becomes 8. Before, the first case gave (7, 11) and a probable duplicate whenever another instance had cleared the flag, and both cases rebound and re-downloaded every visible card.

A test should pin down several things. Two instances built in a row keep independent footers: exhausting one leaves the other's `getItemCount()` at events plus one. The bounds passed to `getListaEventosPreferencias` are (0, 4) and then (4, 8) when four events come back. A call after exhaustion neither queries again nor changes the count. `reiniciar()` after exhaustion brings the footer back with only the first range loaded. An observer registered on the adapter can check that loading sends a range insertion and not a full change.

@@ -2,8 +2,9 @@
  * Shows events from EventoDataManager's preference list in a RecyclerView, asking for them in
  * ranges whose bounds are four apart. While more may exist, the list ends with a tappable
  * load-more row. The constructor loads the first range. Each tap on that row calls cargarMas,
- * which appends the next range or removes the row once a range comes back empty, and then
- * refreshes the whole list. Each event row shows date, time, place and entry type, has a save
+ * which appends the next range or removes the row once a range comes back empty, announcing only
+ * the rows that changed; reiniciar drops everything and starts over from the first range. Each
+ * event row shows date, time, place and entry type, has a save
  * toggle, and downloads its picture through ViveLaUService.
  */
 package co.edu.udea.vivelau.view.adapters;
@@ -60,9 +61,15 @@
     protected final static int ITEM = 1;
     /**
      * Number of extra rows after the events: 1 while the load-more row is shown, 0 once a load
-     * returns nothing. It is static, so every instance of this adapter shares it.
-     */
-    protected static int CARGAR_MAS = 1;
+     * returns nothing. Each instance keeps its own value, so one adapter running out of events
+     * neither hides the load-more row of another nor shifts the ranges it asks for.
+     */
+    protected int CARGAR_MAS = 1;
+
+    /**
+     * Distance between the two bounds of each range asked from EventoDataManager.
+     */
+    private static final int TAMANO_RANGO = 4;
 
     protected List<Evento> listaEventos = new ArrayList<>();
     protected OnItemEventoListener eventoListener;
@@ -73,18 +80,16 @@
         this.eventoListener = listener;
         this.context = context;
 
-        // Sets the shared flag back to 1, since an earlier instance may have left it at 0, and
-        // loads the first range before any binding happens.
-        CARGAR_MAS = 1;
-        cargarMas();
+        // Loads the first range before any binding happens.
+        reiniciar();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The only position past the events is listaEventos.size(), and it exists only while
         // CARGAR_MAS is 1; e.g. with 4 events, positions 0 to 3 are events and 4 is the load-more
-        // row.
-        return position == listaEventos.size() ? ITEM_CARGAR_MAS : ITEM;
+        // row. The flag is checked too, so the type follows the same rule as getItemCount().
+        return CARGAR_MAS == 1 && position == listaEventos.size() ? ITEM_CARGAR_MAS : ITEM;
     }
 
     @Override
@@ -106,9 +111,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Same test as getItemViewType, so this branch gets a holder from item_cargar_mas and
+        // Asks getItemViewType itself, so this branch gets a holder from item_cargar_mas and
         // touches only its text and its click listener.
-        if (position == listaEventos.size()) {
+        if (getItemViewType(position) == ITEM_CARGAR_MAS) {
             holder.cargarMas.setText(R.string.cargar_mas);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,25 +229,47 @@
     }
 
     /**
-     * With CARGAR_MAS at 1, getItemCount() - 1 is the number of events loaded, so each range
-     * starts right after them: (0, 4) on the first call, then (4, 8) once four are loaded. An
-     * empty result sets CARGAR_MAS to 0, and in this class only the constructor sets it back to 1.
+     * Each range starts right after the events already loaded: (0, 4) on the first call, then
+     * (4, 8) once four are loaded. The bounds come from the number of events, not from
+     * getItemCount(), so they stay right whether or not the load-more row is counted. An empty
+     * result removes the load-more row and sets CARGAR_MAS to 0; only reiniciar sets it back to 1.
+     * Once CARGAR_MAS is 0, further calls do nothing.
      */
     public synchronized void cargarMas() {
-        List<Evento> eventosPreferencias = EventoDataManager.getInstance().getListaEventosPreferencias(getItemCount() - 1, getItemCount() + 3);
+        // A late tap on a load-more row that is already being removed must not ask again.
+        if (CARGAR_MAS == 0) {
+            return;
+        }
+        int inicio = listaEventos.size();
+        List<Evento> eventosPreferencias = EventoDataManager.getInstance()
+                .getListaEventosPreferencias(inicio, inicio + TAMANO_RANGO);
         if (!eventosPreferencias.isEmpty()){
             listaEventos.addAll(eventosPreferencias);
+            // Only the new rows are announced, so the rows already shown keep their holders and do
+            // not download their pictures again. The load-more row moves down after them.
+            notifyItemRangeInserted(inicio, eventosPreferencias.size());
         } else {
             CARGAR_MAS=0;
+            // The load-more row sat right after the events.
+            notifyItemRemoved(inicio);
         }
         // Checked after the append, so the fragment's no-events image is set only when no range so
         // far held any event.
         if (listaEventos.isEmpty()){
             VerEventosPreferenciasFragment.setImagenSinEventos();
         }
-        // The whole list is refreshed because both the appended rows and the footer may have
-        // changed.
+    }
+
+    /**
+     * Drops every loaded event, shows the load-more row again and loads the first range, for
+     * example after the user's preferences change.
+     */
+    public synchronized void reiniciar() {
+        listaEventos.clear();
+        CARGAR_MAS = 1;
+        // Every position may change here, so the whole list is refreshed.
         notifyDataSetChanged();
+        cargarMas();
     }
 
     /**
